When a member submits a return application or the return logistics and several required fields are missing, the endpoint only reports the first one it finds. The member fixes that field, submits again and is told about the next one. With five required fields on the application and four on the logistics form, that can take several round trips. Both submit endpoints should report every missing required field in a single error. When exactly one field is missing, the error must read as it does today, and a request with every field present must behave exactly as before.

Both submit endpoints run their required-field checks in sequence inside one try block. `submitReturnGoods` calls `InputValidator.checkEmpty` on merchant id, original order number, order detail id, refund type and refund reason. `submitRefundLogistics` does the same for refund number, shipping company, company code and shipping number. `checkEmpty` throws as soon as a value is empty. The catch block logs a warning and rethrows `MallAdminException` with that exception's message, so the first failing check ends the request and the checks after it never run.

That is why a member only hears about one problem at a time. A form posted with both the order number and the refund reason empty comes back with only the order-number message, whatever `checkEmpty` produces for the label "原购买订单编号". Only after a second submission does the member learn that "退货原因" is also missing. Each failed attempt also writes its own warning line, so a single confused user leaves a chain of near-identical log entries.

I want each endpoint to run every check, collect the messages from all the ones that fail, and throw once. I don't want to rewrite how emptiness is judged or how the message for a field is worded. That logic belongs to `InputValidator`, other controllers probably depend on it, and I don't know which overloads of `checkEmpty` exist for the Integer and String getters. So each check stays a call to `checkEmpty` written exactly as it is now, with the same getter and the same label. I only wrap each call in a small lambda so the calls can be run one after another with their failures caught individually.

To hold those lambdas I add a private functional interface with one method, `run()`, declared `throws Exception`. I can't use `Runnable`. The current code catches a plain `Exception` around these calls, which leaves open that `checkEmpty` declares a checked exception, and a `Runnable` lambda would then fail to compile. An expression lambda is fine even if `checkEmpty` happens to return a value, because a method invocation is void-compatible.

A private static helper, `checkRequired`, takes these checks as varargs and runs them in the order given. It catches each failure and adds the exception's message to an `ArrayList`. At the end it throws `MallAdminException` if anything failed. Because the call sits where the individual checks sat, inside the existing try, the exception goes through the same catch block as before. It is logged with the same warning prefix and rethrown with the same message, and the service is still reached only when nothing failed. The in-method comments saying that all five, or all four, fields must pass before the service is called stay true. I add one line in each method saying that every check runs before anything is reported.

The compatibility rule is that a single missing field must read exactly as it does now. If exactly one message is collected, the helper throws with that message unchanged rather than passing it through a join. With two or more it joins them with a full-width "；", which suits the Chinese labels. The messages keep the order the checks are listed in, which is the order they ran in before, so the first message in a combined error is the one the member would have seen today.

Take the application example again: merchant id, order detail id and refund type are present, and order number and refund reason are null. Today the response carries only the order-number message and the service is not called. With the change it carries the order-number message, "；", then the refund-reason message, and the service is still not called. For a logistics form where only the shipping number is empty, both versions produce the same single message and skip `submitRefundLogistics`. For a complete form, nothing is collected, nothing is thrown, and the service runs as before.

One detail changes behind the scenes. Today the warning log receives the original exception from `checkEmpty`. Now it receives the `MallAdminException` thrown by the helper, so the logged stack trace starts in the helper rather than inside the validator. The message in the log and the message returned to the client are the same as before for a single missing field. I accept this because the helper throws exactly the type the catch block rethrows anyway.

If `checkEmpty` ever threw with a null message, the single-failure case would still throw a null message exactly as today. In the multi-failure case `String.join` would render it as "null". `checkEmpty` takes a label for every field, so it probably always builds a message around it, and I don't think this edge case is worth special handling.

I considered listing the fields in a map from label to value and calling `checkEmpty` once in a loop. That would force every value to `Object` and depend on an overload I can't confirm. It would also separate labels from getters in a way that makes the methods harder to read. The lambda list keeps each line almost identical to the present code, so a reviewer can compare them field by field.

Beyond the two method bodies, the change needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the Spring imports. The helper and interface go at the end of the class. The header comment currently says only that the submit endpoints check their required fields inside a try block. It should also say that all missing fields are reported together, while the existing sentence about failures being logged and rethrown as `MallAdminException` stays accurate. `getRejectedExplain`, the `@Idempotent` annotation on `submitReturnGoods` with its 300000 ms window, the request mappings and the success responses are untouched.

A test should pin three cases for each endpoint. With every field present, the service is called once and the result is a success. With one field missing, the `MallAdminException` message equals the message `checkEmpty` produces on its own for that field, and the service is never called. With two or more fields missing, the message contains each failing field's message in field order separated by "；", and the service is still never called. A further case should leave the first and last fields empty in the same request, to show that a failure early in the list no longer hides a later one.

@@ -2,6 +2,8 @@
  * Serves the member-facing return endpoints: reading a merchant's return explanation, submitting a
  * return application and submitting the return shipment's logistics details. Both submit endpoints
  * check their required fields inside a try block and then delegate to the refund order service.
+ * Every required field is checked before anything is reported, so all missing fields are named
+ * together in one error; a single missing field is reported with its own message as before.
  * Any failure, whether from validation or from the service, is logged as a warning and rethrown as
  * MallAdminException with the same message. Success is answered with an empty
  * RestResult.success().
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("/wx/refundOrder")
@@ -64,11 +69,14 @@
         // Validation and the service call share one try block, so service exceptions are rewrapped
         // the same way as missing-field errors.
         try {
-            InputValidator.checkEmpty(integralRefundOrder.getMerchantId(), "品牌id");
-            InputValidator.checkEmpty(integralRefundOrder.getOrderNo(), "原购买订单编号");
-            InputValidator.checkEmpty(integralRefundOrder.getOrderDetailId(), "原购买订单明细id");
-            InputValidator.checkEmpty(integralRefundOrder.getRefundType(), "退货方式");
-            InputValidator.checkEmpty(integralRefundOrder.getRefundReason(), "退货原因");
+            // Every check runs before anything is reported, so all missing fields come back at once.
+            checkRequired(
+                    () -> InputValidator.checkEmpty(integralRefundOrder.getMerchantId(), "品牌id"),
+                    () -> InputValidator.checkEmpty(integralRefundOrder.getOrderNo(), "原购买订单编号"),
+                    () -> InputValidator.checkEmpty(integralRefundOrder.getOrderDetailId(), "原购买订单明细id"),
+                    () -> InputValidator.checkEmpty(integralRefundOrder.getRefundType(), "退货方式"),
+                    () -> InputValidator.checkEmpty(integralRefundOrder.getRefundReason(), "退货原因")
+            );
             // The service is reached only after all five fields, from merchant id through return
             // reason, have passed the emptiness check.
             integralRefundOrderService.submitReturnGoods(integralRefundOrder);
@@ -89,10 +97,13 @@
         try {
             // The return is identified by its refund number here, not by the original order number
             // used at submission.
-            InputValidator.checkEmpty(integralRefundOrder.getRefundNo(), "退货订单编号");
-            InputValidator.checkEmpty(integralRefundOrder.getRefundShippingCompany(), "快递公司");
-            InputValidator.checkEmpty(integralRefundOrder.getRefundCompanyCode(), "快递公司编号");
-            InputValidator.checkEmpty(integralRefundOrder.getRefundShippingNo(), "快递单号");
+            // Every check runs before anything is reported, so all missing fields come back at once.
+            checkRequired(
+                    () -> InputValidator.checkEmpty(integralRefundOrder.getRefundNo(), "退货订单编号"),
+                    () -> InputValidator.checkEmpty(integralRefundOrder.getRefundShippingCompany(), "快递公司"),
+                    () -> InputValidator.checkEmpty(integralRefundOrder.getRefundCompanyCode(), "快递公司编号"),
+                    () -> InputValidator.checkEmpty(integralRefundOrder.getRefundShippingNo(), "快递单号")
+            );
             // All four logistics fields must pass the emptiness check before the service is
             // called.
             integralRefundOrderService.submitRefundLogistics(integralRefundOrder);
@@ -102,4 +113,33 @@
         }
         return RestResult.success();
     }
+
+    /**
+     * 逐项执行必填校验，汇总全部未通过项后一次性抛出
+     */
+    private static void checkRequired(RequiredCheck... checks) {
+        List<String> messages = new ArrayList<>();
+        for (RequiredCheck check : checks) {
+            try {
+                check.run();
+            } catch (Exception e) {
+                messages.add(e.getMessage());
+            }
+        }
+        // A single failure keeps its message exactly as the validator produced it.
+        if (messages.size() == 1) {
+            throw new MallAdminException(messages.get(0));
+        }
+        if (messages.size() > 1) {
+            throw new MallAdminException(String.join("；", messages));
+        }
+    }
+
+    /**
+     * 单项必填校验
+     */
+    @FunctionalInterface
+    private interface RequiredCheck {
+        void run() throws Exception;
+    }
 }
